The filter tests for user tokens only check a refusal. A user who holds the left permission of the orders policy and nothing else gets 403, but no case shows that a user who meets the policy is let in. A filter that turned away every such token would pass today, and so would one that ignored the brackets around the "or". Please cover users who hold the left permission together with either alternative, and a user who holds both alternatives without the left one. The existing refusal must stay as it is.

The orders policy reads "permission:orders.list and (permission:orders.edit or permission:orders.admin)". One HTTP case exercises it: user u1 sends a signed X-User-Token and must get 403. The stand-in permission service is registered for u1 alone and answers true only where accessId equals orders.list. That one refusal is all that stands behind the nested expression over HTTP with this kind of token.

A lone refusal is weak evidence, because 403 is also what a filter gives when something unrelated goes wrong. If the token were rejected for its signature, or the permission query never reached the stand-in, the test would probably still pass. A matching success is needed, so that the refusal can be put down to the missing permission and not to a broken path.

The brackets are not pinned either. Suppose the service is asked for orders.list, orders.edit and orders.admin in that order. For u1 the present handler answers [true, false, false]. The policy as written gives true and (false or false), which is false. The same policy read flat, as (list and edit) or admin, gives (true and false) or false, which is also false. So u1 sees 403 under both readings, and the case cannot tell them apart.

Three more users close these gaps. u2 holds orders.list and orders.edit, so the new handler answers [true, true, false] and the policy is met. u3 holds orders.list and orders.admin, gets [true, false, true], and is admitted through the other alternative. u4 holds both alternatives but not orders.list and gets [false, true, true]: the policy as written gives false and true, which is false, while the flat reading gives (false and true) or true, which is true. Expecting 403 for u4 is therefore what holds the brackets in place, and 200 for u2 and u3 shows that each side of the "or" counts by itself.

The stand-in has to know who is asking. I could copy the handler for each user, but the code that reads the array and writes the reply would then be repeated four times. I could also register one context on the shared prefix and cut the user out of the request path, but that ties the stand-in to the exact form of the request URI. I prefer one handler registered once per user, which takes the user id from the end of its own context path. Matching for u1 then works exactly as before, and a user missing from the map gets no context at all. What each user holds sits in one small map beside the handler, so the cases can be read against it.

The new contexts have to be set up before the application starts, since the program is shared by all HTTP cases and is started only once. Keeping the registration inside program(), ahead of Main.start, takes care of that. Separate user ids also help if the helper remembers permission answers per user, which I have not checked: no case depends on another having run first. The new lookup does expect every asked credit to carry an accessId, because an immutable list refuses a null in contains; the queries probably always have one, since the reply is decided by it.

All four users send the same request and differ only in the id inside the token, so building the token and sending the request move into one helper that returns the status. The u1 test keeps its name, its policy comment and its 403, and only its body becomes shorter. The token still carries the same name, domain and one-hour expiry for everyone.

I compare only the status in the new cases. The echo servlet writes the identity headers into the body, but which of them the filter sets for this kind of token still has to be checked, and it is a separate question from the policy. A 200 already tells that the request got past the filter to the servlet, which is what these cases are meant to show.

@@ -28,6 +28,7 @@
 import com.huawei.cloudsop.common.tokenhelper.token.TokenMapObj;
 import com.huawei.cloudsop.common.tokenhelper.token.impl.TokenManagerImpl;
 import com.huawei.cloudsop.common.tokenhelper.util.json.JsonUtil;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -169,19 +170,27 @@
             settings.setProperty("w1ctest.servlets", EchoUserServlet.class.getName() + " /rest/w1c/*");
             // the platform's main controller gives the bus set-up its event subscriptions (else it waits for them)
             controller = MainControllerStandIn.start();
-            // and, in this class, the platform's permission service: user u1 holds orders.list only
-            controller.createContext("/rest/plat/uam/v1/operations/auth/u1", ex -> {
+            // and, in this class, the platform's permission service: the permissions each user holds
+            Map<String, List<String>> held = Map.of("u1", List.of("orders.list"),
+                "u2", List.of("orders.list", "orders.edit"), "u3", List.of("orders.list", "orders.admin"),
+                "u4", List.of("orders.edit", "orders.admin"));
+            HttpHandler permissions = ex -> {
+                // The context path ends with the user id.
+                String path = ex.getHttpContext().getPath();
+                List<String> granted = held.get(path.substring(path.lastIndexOf('/') + 1));
                 // Reads a JSON array of credit objects and replies with a boolean list in the same
-                // order, true only where accessId is orders.list: for [orders.list, orders.edit]
-                // it answers [true, false].
+                // order, true only where the user holds the accessId: for u1 and
+                // [orders.list, orders.edit] it answers [true, false].
                 List<?> asked = JsonUtil.unMarshal(new String(ex.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8), List.class);
-                byte[] body = JsonUtil.marshal(asked.stream().map(credit -> "orders.list".equals(((Map<?, ?>) credit)
+                byte[] body = JsonUtil.marshal(asked.stream().map(credit -> granted.contains(((Map<?, ?>) credit)
                     .get("accessId"))).collect(Collectors.toList())).getBytes(StandardCharsets.UTF_8);
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
                 ex.close();
-            });
+            };
+            held.keySet().forEach(user -> controller.createContext(
+                "/rest/plat/uam/v1/operations/auth/" + user, permissions));
             main = Main.start(settings);
         }
         return main;
@@ -209,13 +218,16 @@
     @Test
     void authFilterRefusesOmTokenForPolicyWithNestedOrWhenUserHoldsOnlyLeftPermission() throws Exception {
         // orders.read is "permission:orders.list and (permission:orders.edit or permission:orders.admin)"
-        String token = signToken(JsonUtil.marshal(Map.of("expires_at",
-            Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString(),
-            "user", Map.of("id", "u1", "name", "alice", "domain", Map.of("id", "d1", "name", "dom1")))));
-        URI orders = URI.create("http://127.0.0.1:" + program().getPort() + "/rest/w1c/v1/orders");
-        HttpResponse<String> refused = HttpClient.newHttpClient().send(HttpRequest.newBuilder(orders)
-            .header("X-User-Token", token).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(403, refused.statusCode());
+        assertEquals(403, ordersStatus("u1"));
+    }
+
+    @Test
+    void authFilterPassesOmTokenForPolicyWithNestedOrOnlyWithLeftAndOneRightPermission() throws Exception {
+        // orders.list with either alternative is enough
+        assertEquals(200, ordersStatus("u2"));
+        assertEquals(200, ordersStatus("u3"));
+        // both alternatives without orders.list are not: "list and edit or admin" would let u4 in
+        assertEquals(403, ordersStatus("u4"));
     }
 
     @Test
@@ -290,6 +302,18 @@
         TokenMapObj expired = manager.getTokenJsonObj(signToken(iamToken("admin", Instant.now().minusSeconds(60))));
         assertEquals("authentication.expires_at_time_out",
             assertThrows(AuthServiceException.class, () -> new TokenCheckerImpl().checkToken(expired)).getExceptionId());
+    }
+
+    /**
+     * Requests the orders with a valid OM token of the given user and returns the response status.
+     */
+    private static int ordersStatus(String userId) throws Exception {
+        String token = signToken(JsonUtil.marshal(Map.of("expires_at",
+            Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS).toString(),
+            "user", Map.of("id", userId, "name", "alice", "domain", Map.of("id", "d1", "name", "dom1")))));
+        URI orders = URI.create("http://127.0.0.1:" + program().getPort() + "/rest/w1c/v1/orders");
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(orders).header("X-User-Token", token).build(),
+            HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
     private static String iamToken(String role, Instant expiresAt) throws IOException {
